The home menu database can only be opened through the stock framework open helper. If it is built with any other open helper factory, creating the helper fails with a ClassCastException, and even the accepted factory is never used to create anything. Room lets an app choose the factory, and can wrap it for features such as prepackaged files or auto-closing, so none of those setups work here. The database should open through whatever factory its configuration carries, while a default setup keeps the same file name, callback and schema check, and a missing factory still fails as it does now.

The open helper is the object Room uses to reach the database file, and the configuration handed to createOpenHelper says which factory is to make it. The present code reads that factory, but only to inspect it. It casts sqliteOpenHelperFactory to FrameworkSQLiteOpenHelperFactory, calls getClass() on the result to reject null, and then builds a FrameworkSQLiteOpenHelper itself from the context, the name and the callback. The factory is never asked to create a helper at all.

That has two consequences. A factory of another type stops the database from being built, because the cast throws. A factory of the expected type passes, but its own creation logic is bypassed, which only looks right because the hand-built helper is what that factory would make anyway. The comment above the cast describes the rejection accurately, yet the rejection protects nothing. It exists only because the next step hard-wires one implementation.

Room treats the factory as a real choice. An app can give its own through the builder, and Room itself wraps the chosen factory when a prepackaged database file or an auto-close timeout is requested. In each of those cases the object in the configuration is not a FrameworkSQLiteOpenHelperFactory, even if one sits inside the wrapper. So the failure is not confined to exotic third-party helpers. An ordinary builder option is enough to trigger it.

Take a database named "home_menu" whose configuration carries an auto-closing wrapper. Under the present lines the RoomOpenHelper is constructed, the cast then throws ClassCastException, and no helper is returned. Under the new lines the wrapper's create method receives a configuration holding the same context, the name "home_menu" and the same RoomOpenHelper, and the helper it returns goes straight back to Room.

Now take the same name with the plain framework factory. Today the result is a FrameworkSQLiteOpenHelper for "home_menu" with the RoomOpenHelper as callback. Afterwards the framework factory makes that helper from the same three values. The other options in the helper configuration are left at the library's defaults, and the three-argument constructor used today relies on defaults as well, so the ordinary setup opens the same file in the same way.

I could widen the cast into a series of instanceof checks, with the direct construction kept for the framework factory and a call to create for everything else. That would leave two routes to the same result, and the common one would still ignore its factory. Looking inside wrappers for a framework factory would be worse, since it would discard precisely the behaviour the wrapper was added for. The SupportSQLiteOpenHelper.Factory interface already has a single method for this job, so calling it for every factory is both the shortest and the most faithful answer.

The create method takes a SupportSQLiteOpenHelper.Configuration rather than loose arguments, so the context, name and callback have to be gathered into one. I put that into a small private method, which leaves createOpenHelper saying only three things: which callbacks are kept for the delegate, which callback guards the schema, and which factory makes the helper. It sets nothing beyond those three values. Turning on the no-backup directory, for example, would move the file and orphan data that is already saved, and nothing here asks for that.

The schema check deserves care, because a different helper must not mean a weaker check. It lives in the RoomOpenHelper, which is built with the same delegate and the same pair of hashes as before and is passed on as the callback. A conforming factory has to deliver the open and upgrade events to that callback, so a prepackaged file with the wrong schema should still be refused by Room's own verification and not quietly accepted.

Two inputs at the edges need to keep their outcome. A null factory fails today with a NullPointerException from getClass(), and calling create on null fails with the same exception type, so the explicit check can go. A null name is how Room expresses an in-memory database; it is passed through unchanged now, and the configuration builder accepts null for it too, so in-memory databases stay possible.

Very little else has to move. With the direct construction gone, neither framework class is mentioned in the code any longer, so both imports go as well, and SupportSQLiteOpenHelper is already imported. The comment about the cast would become false and needs replacing, and the class description should say where the helper comes from. DatabaseOpenDelegate casts its database to this class and reads callbacks from it; that field keeps its name and type, so the delegate is unaffected.

A test should pin the delegation itself. I would build the database with a recording factory that wraps the framework one, open it, and assert that create is called once with the expected name and a RoomOpenHelper as callback, and that the helper Room ends up with is the one the factory returned. A second case should use the default builder and read and write the home menu as usual. A third, with a null name, should confirm that an in-memory database still opens.

@@ -3,6 +3,9 @@
  * open helper here, and initDatabase records an opened connection and begins change tracking.
  * getHomeMenuDao lazily creates one FeedStatements bound to this database and returns that
  * instance on every later call.
+ *
+ * The open helper is made by the factory in the database configuration, so a factory set on or
+ * wrapped by the database builder takes effect here.
  */
 package com.example.c001apk.logic.database;
 
@@ -18,13 +21,9 @@
 
 import dao.FeedStatements;
 
-import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
-
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
-
-import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -46,11 +45,11 @@
         // Uses its own pair of schema hashes, distinct from those of the FeedEntity and
         // StringEntity databases, and RoomOpenHelper checks them against the opened file.
         RoomOpenHelper backCallbackImpl = new RoomOpenHelper(stringHelper, new DatabaseOpenDelegate(this, 4, 2), "99d9a3c5337da093ca5d6bf6a864157f", "c88e04e0b8b954709f658f730e11c851");
-        // The cast rejects any factory other than FrameworkSQLiteOpenHelperFactory, and getClass()
-        // rejects null; both throw before the helper is built.
-        FrameworkSQLiteOpenHelperFactory openHelperFactory = (FrameworkSQLiteOpenHelperFactory) stringHelper.sqliteOpenHelperFactory;
-        openHelperFactory.getClass();
-        return new FrameworkSQLiteOpenHelper(stringHelper.context, stringHelper.name, backCallbackImpl);
+        // The configured factory decides which helper opens the file: the framework one by default,
+        // or whatever the builder was given or wrapped around it. Each gets the callback above, and
+        // with it the same schema check. A null factory throws here.
+        SupportSQLiteOpenHelper.Configuration helperConfiguration = createHelperConfiguration(stringHelper, backCallbackImpl);
+        return stringHelper.sqliteOpenHelperFactory.create(helperConfiguration);
     }
 
     public final void initDatabase(SupportSQLiteDatabase db) {
@@ -100,4 +99,14 @@
         }
         return feedStatements;
     }
+
+    private static SupportSQLiteOpenHelper.Configuration createHelperConfiguration(DatabaseConfiguration stringHelper, RoomOpenHelper backCallbackImpl) {
+        // Only the context, name and callback are set; every other option keeps the library's
+        // default, so the file stays where it is. A null name means an in-memory database and is
+        // passed on as it is.
+        return SupportSQLiteOpenHelper.Configuration.builder(stringHelper.context)
+                .name(stringHelper.name)
+                .callback(backCallbackImpl)
+                .build();
+    }
 }
